A product carries lists of domains, kitchenwares and media, but it offers no way to work with their contents. On a fresh product the lists are null, so each caller has to create one before adding an entry, check for null before looking one up, and convert ordinary collections into Realm lists. Let a product answer whether it has a domain or kitchenware, take and drop single ones without duplicates, accept additional media, and have any of the three lists refilled from an ordinary collection. Existing getters and setters must behave as they do now, and the stored schema must not change.

DcpProduct holds three Realm lists: resourceMedias, domains and kitchenwares. The class treats them purely as fields. The setters store whatever reference they receive, the getters hand it back, and the comment on resourceMedias says outright that the constructor assigns nothing, so all three start null. The only method that looks inside a list is getFirstDomain, which has to guard against null and empty before it reads index 0.

That leaves every other question about the lists to the caller. Asking whether a product belongs to a given domain means fetching the list, checking it for null and searching it. Adding a domain means the same check, then creating a RealmList, storing it and adding to it. None of this is hard, but it is a rule about this record's own state that the record does not enforce, and a caller who forgets it gets a NullPointerException on a perfectly ordinary new product.

This matters in practice because the program does start from empty products. ProductMapper builds a DcpProduct and fills it in, and the remote data source creates one and sets its appliance. Neither of them gets a usable list for free.

The tempting shortcut is to initialise the three fields to empty lists, which the field comment says DcpHousehold does for its products. I decide against it. A getter that returns null today would return an empty list, and anything that tells "never set" apart from "set but empty" would change meaning. It probably also matters if an unmanaged product is serialised, since a null list and an empty one may not come out alike. So the null start stays, and an add method brings a list into being only when something is actually put in it.

Instead I give the product operations on its contents. For domains and kitchenwares these are a membership test, an add, a remove and a replace. The strings act as a set with an order, so addDomain and addKitchenware append only when the value is absent and report whether the list changed. Appending, rather than inserting at the front, is deliberate: getFirstDomain reads index 0, so adding a second domain must not alter which one counts as first.

Take a new product and the domain "COOKING". Today getDomains() gives null, and calling add on that result throws. With the new method, hasDomain("COOKING") is false, addDomain("COOKING") creates the list and returns true, getDomains() then holds that one entry and getFirstDomain() returns "COOKING". A second addDomain("COOKING") returns false and leaves the list at one entry. Adding "BAKING" afterwards gives two entries with "COOKING" still first.

A null value is refused by the add methods before the list is created. If it went in, getFirstDomain could return null for a list that is not empty, and its documentation currently reserves null for a missing or empty list. Checking first also means that addDomain(null) on a fresh product returns false and leaves the field null, rather than quietly turning it into an empty list.

Removal needs more care than it first appears. setDomains stores any list as it stands, so duplicates can already be present. Suppose it receives "COOKING", "BAKING", "COOKING". A plain remove of "COOKING" drops only the entry at index 0 and leaves "BAKING", "COOKING", so the product would still claim the domain it was just told to drop. I therefore remove every matching entry with removeAll and a singleton collection, which leaves just "BAKING". After removeDomain returns, hasDomain for that value is false whatever the list held before. On a null list the remove returns false.

The replace methods address the type mismatch. All three setters insist on a RealmList, while getResourceMedias returns a plain List, so the media of one product cannot even be passed straight to the setter of another. Each replace method takes a Collection, builds a fresh RealmList and then stores it. Building first is important: clearing the held list and refilling it would wipe everything if the caller passed the product's own list. A null collection fails while the new list is being built, before the field is touched, so the old contents survive.

For the two string lists the filtering lives in one private helper, distinctValues, which skips nulls and keeps the first occurrence of each value. Replacing the domains with "A", null, "B", "A" thus gives "A", "B". I consider widening the setters themselves, but that would make them copy and filter, and they are relied on to store the given list unchanged. Separate method names keep that contract intact and avoid overload questions for Kotlin callers.

Media get a smaller set of operations. addResourceMedia appends and replaceResourceMedias rebuilds, both skipping null, but neither looks for duplicates and there is no membership test or removal. Those would depend on what equality means for DcpResourceMedia, and whether it compares by content or by instance still has to be checked. Offering a removal that silently matches nothing would be worse than not offering one.

Realm adds two constraints. First, the schema is derived from the instance fields, and the product class is registered with the module and extended by its generated proxy. I add only methods, so no stored property appears and no migration is needed. Second, on a managed product the list belongs to Realm, and assigning a RealmList copies its contents rather than keeping the reference. The add methods therefore go back through the field after assigning it instead of holding a local variable. As with any managed write, changing methods have to run inside a transaction; Realm enforces that itself and I add no second check.

There is an aliasing consequence worth documenting. On an unmanaged product, setDomains keeps the caller's own list, so a later addDomain changes that same list, whereas replaceDomains leaves it alone. The opening comment says accessors work without copying, which stays true for getters and setters, but I extend it to describe both behaviours. The comment on the null start also needs widening, because a setter is no longer the only thing that ends it, and getFirstDomain should say how adding and removing affect its answer.

Tests on unmanaged products should pin the null start first: getters still return null on a new product, the has methods return false, and a refused null add leaves the field null. Then come the duplicate add, the removal from a list with repeated entries, the stability of the first domain, and replacing a list with itself. One case should confirm that after setDomains, getDomains still returns the identical instance, duplicates included. A managed product inside a transaction deserves its own test for adding and replacing, since that path goes through Realm's list rather than ours.

@@ -1,7 +1,9 @@
 /*
  * Realm-storable product record carrying identity, device details such as firmware versions and
  * serial number, media, capacity, domain and kitchenware lists, and an optional iot object.
- * Accessors read and write fields directly without copying. equals and hashCode depend only on
+ * Getters and setters read and write fields directly without copying. The add and remove methods
+ * change the held list in place, so a list passed to a setter can change with them, while the
+ * replace methods store a new list built from their argument. equals and hashCode depend only on
  * identifier, so two product objects match whenever their identifiers are equal, whatever their
  * other fields hold. DcpHousehold keeps these objects in its products list.
  */
@@ -13,6 +15,8 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -39,7 +43,8 @@
     private String serialNumber;
     /**
      * The constructor assigns nothing, so this and the other Realm lists start null, unlike the
-     * products list in DcpHousehold. Their getters can return null until a setter runs.
+     * products list in DcpHousehold. Their getters can return null until a setter or a replace
+     * method runs, or until an add method stores a first entry.
      */
     private RealmList<DcpResourceMedia> resourceMedias;
     private DcpCapacity capacity;
@@ -125,6 +130,32 @@
         this.resourceMedias = resourceMedias;
     }
 
+    /**
+     * Appends a media, creating the list if needed. Null is ignored. Medias are not compared with
+     * each other, so adding the same one twice keeps both entries.
+     */
+    public void addResourceMedia(DcpResourceMedia resourceMedia) {
+        if (resourceMedia == null) return;
+        if (resourceMedias == null) {
+            resourceMedias = new RealmList<>();
+        }
+        resourceMedias.add(resourceMedia);
+    }
+
+    /**
+     * Stores a new list with the non-null medias of the given collection, in the same order.
+     */
+    public void replaceResourceMedias(Collection<DcpResourceMedia> newResourceMedias) {
+        // Filled before it is assigned, so the collection may be this product's own list.
+        RealmList<DcpResourceMedia> medias = new RealmList<>();
+        for (DcpResourceMedia media : newResourceMedias) {
+            if (media != null) {
+                medias.add(media);
+            }
+        }
+        resourceMedias = medias;
+    }
+
     public DcpCapacity getCapacity() {
         return capacity;
     }
@@ -141,12 +172,74 @@
         this.domains = domains;
     }
 
+    public boolean hasDomain(String domain) {
+        return domains != null && domains.contains(domain);
+    }
+
+    /**
+     * Appends the domain, creating the list if needed. Returns false and changes nothing when the
+     * domain is null or already present.
+     */
+    public boolean addDomain(String domain) {
+        if (domain == null || hasDomain(domain)) return false;
+        if (domains == null) {
+            domains = new RealmList<>();
+        }
+        return domains.add(domain);
+    }
+
+    /**
+     * Removes every entry equal to the domain, as setDomains accepts lists with duplicates.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeDomain(String domain) {
+        return domains != null && domains.removeAll(Collections.singleton(domain));
+    }
+
+    /**
+     * Stores a new list with the given domains, without nulls and repeated values.
+     */
+    public void replaceDomains(Collection<String> newDomains) {
+        domains = distinctValues(newDomains);
+    }
+
     public RealmList<String> getKitchenwares() {
         return kitchenwares;
     }
 
     public void setKitchenwares(RealmList<String> kitchenwares) {
         this.kitchenwares = kitchenwares;
+    }
+
+    public boolean hasKitchenware(String kitchenware) {
+        return kitchenwares != null && kitchenwares.contains(kitchenware);
+    }
+
+    /**
+     * Appends the kitchenware, creating the list if needed. Returns false and changes nothing when
+     * the kitchenware is null or already present.
+     */
+    public boolean addKitchenware(String kitchenware) {
+        if (kitchenware == null || hasKitchenware(kitchenware)) return false;
+        if (kitchenwares == null) {
+            kitchenwares = new RealmList<>();
+        }
+        return kitchenwares.add(kitchenware);
+    }
+
+    /**
+     * Removes every entry equal to the kitchenware, as setKitchenwares accepts lists with
+     * duplicates. Returns true when at least one entry was removed.
+     */
+    public boolean removeKitchenware(String kitchenware) {
+        return kitchenwares != null && kitchenwares.removeAll(Collections.singleton(kitchenware));
+    }
+
+    /**
+     * Stores a new list with the given kitchenwares, without nulls and repeated values.
+     */
+    public void replaceKitchenwares(Collection<String> newKitchenwares) {
+        kitchenwares = distinctValues(newKitchenwares);
     }
 
     /**
@@ -178,9 +271,23 @@
 
     /**
      * Returns the entry at index 0 of domains, or null when the list is null or empty. For a list
-     * of two domains it returns the one at index 0 and ignores the other.
+     * of two domains it returns the one at index 0 and ignores the other. addDomain appends, so it
+     * never displaces the first domain; removing the first one promotes the next.
      */
     public String getFirstDomain() {
         return domains != null && !domains.isEmpty() ? domains.first() : null;
     }
+
+    /**
+     * Builds a new list from the values, skipping nulls and keeping the first of equal values.
+     */
+    private static RealmList<String> distinctValues(Collection<String> values) {
+        RealmList<String> result = new RealmList<>();
+        for (String value : values) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
